The key, value and entry views of the TTL map are only pruned at the moment they are requested. A caller that holds a view, or iterates it later, still sees records whose lifetime has run out. Removing a record through a view, by `keySet().remove`, an iterator or `values().remove`, leaves its stored put time behind, so those put times pile up. The views should honour the time to live whenever they are read, and removals through them should forget the record completely. Changing a value through an entry should count as a put and restart the record's lifetime.

Today `entrySet`, `keySet` and `values` each call `checkTTL()` once and then hand back the matching view of the backing `HashMap`. The comment in `entrySet` already admits the limit: the view is live, but it is pruned only while that call runs. Any record that ages past `recordTimeToLive` after the call stays visible through the view for as long as the caller keeps it. A method such as `size()` applies the lifetime rule strictly, and the views do not, so the map contradicts itself.

The second problem is worse. The backing views belong to `map` alone, and `ttlMap` knows nothing of them. `map.keySet().remove(k)`, `Iterator.remove()` on any of the three views, `values().remove(v)`, `removeAll` and `retainAll` all remove the record from `map` and leave its `Long` in `ttlMap`. Nothing ever cleans that entry up. `checkTTL()` walks `map.keySet()`, and `get` returns early when `map` lacks the key, so the orphan lives until `clear()` or until the same key is put again. Take a TTL of 300. Put "a" and "b" at t=0, then call `map.keySet().remove("a")` at t=100. Afterwards `map` holds only "b" and `ttlMap` still holds both "a" and "b". Under steady use through views, `ttlMap` grows without bound.

A third, smaller point concerns the entry view. `setValue` on a backing entry changes the value and keeps the old timestamp. A repeated `put` of the same key restarts the lifetime, as the comment in `put` says. Writing a value through an entry is the same act in another form, so I want it to behave like `put`.

The fix I want is a set of views that belong to the TTL map itself. They are thin, built on `AbstractSet` and `AbstractCollection`, and every read and removal passes through the map's own logic. They share one iterator, which takes a snapshot of the keys when iteration starts. For each key it checks whether the record still exists and is still within its lifetime. Expired records are removed on the spot and skipped, and the iterator's `remove()` calls the map's own `remove`, which clears both `map` and `ttlMap`.

The obvious alternative is to wrap the `HashMap`'s own entry iterator and call its `remove()` whenever an expired entry turns up. That breaks the iterator contract. `hasNext()` would have to look ahead, and removing the look-ahead element through the backing iterator throws away the "last returned" element the caller may still want to remove. Walking the live backing iterator while calling `remove` on the outer map would throw `ConcurrentModificationException`. `checkTTL()` already copies the key set to avoid exactly that, as its comment explains. A snapshot of keys with a per-key liveness check avoids both traps, and `remove()` can call `TTLMap.this.remove(lastKey)` safely because no live backing iterator is open.

For this I need the age check on its own, one that reports a result instead of returning a value. It lives inside `get` today. I am moving it into a private `isLive(Object)`. It returns false when `map` does not contain the key. It also returns false, after removing the record, when `System.currentTimeMillis() - ttl > recordTimeToLive`. Otherwise it returns true. The comparison stays strict, as before, so with a TTL of 1000 a record put at t=0 is still live at t=1000 and goes at t=1001. `get` becomes `isLive` followed by `map.get`. A key stored with a null value still gets its age check, because `isLive` tests `containsKey` first instead of relying on the value. The `checkTTL(K)` helper now calls `isLive` instead of `get`, and the comments in both `checkTTL` methods that name `get` as the remover change to match.

The key view's `contains` and `remove` go through `isLive`, so neither answers with stale data. `remove` also clears the put time. Its `size` and `clear` delegate to the map, so `size` keeps its full prune. The value view delegates `contains` to `containsValue`. It relies on `AbstractCollection.remove`, which goes through the new iterator and therefore clears both maps. The entry view takes `contains`, `remove`, `removeAll` and `retainAll` from the abstract base classes, which all run through the same iterator.

Entries come from a small `LiveEntry` that extends `AbstractMap.SimpleEntry`, so `equals` and `hashCode` follow the `Map.Entry` contract. `AbstractCollection.contains` and `remove` on the entry view therefore match entries from any map. `setValue` updates the snapshot value. If the key is still live, it also stores the value with the map's own `put`, which restarts the lifetime. If the record has expired or been removed in the meantime, nothing is inserted again. The entry then acts like a detached `HashMap` node, and an old entry does not bring back a record that is gone.

Take the earlier example again with a TTL of 300. Put "a" and "b" at t=0 and take `keySet()` at t=0. Under the present code, iterating that set at t=500 yields "a" and "b", even though `get` on either would return null. Under the new code the iterator finds both records expired, removes them from `map` and `ttlMap`, and yields nothing, and `size()` afterwards returns 0. The removal at t=100 through `keySet().remove("a")` now leaves neither map holding "a".

Some behaviour changes in ways a caller would notice. Iterating a view no longer throws `ConcurrentModificationException` when the map is changed during the loop, for example when `get` prunes another key. Keys put after the iteration starts are not seen by that iteration, because the snapshot has been taken. The views are now separate objects built on each call, not the `HashMap`'s cached views. Nothing I know of relies on identity of views. `setValue` on an entry restarts its lifetime, and the task states this on purpose.

One edge case remains. `hasNext()` checks liveness and then remembers the key, and `next()` reads the value without checking again. If a caller calls `hasNext()`, then removes that key through the map directly, and only then calls `next()`, the value view or entry view hands out the key with a null value. This is a narrow window that the caller opens, and rechecking in `next()` would mean advancing once more inside `next()` and would make the code harder to follow. I accept it. A `next()` past the end throws `NoSuchElementException`, and `remove()` without a preceding `next()`, or called twice, throws `IllegalStateException`, as the `Iterator` contract requires.

The map's public methods, `put`, `remove`, `putAll`, `clear`, `containsKey` and `containsValue`, keep their bodies. The existing test builds a map with a TTL of 300, puts "a" and "b", reads "a" back, expects "b" and later "a" to be gone, and expects `size()` to be 0. It also expects `new TTLMap(0)` to throw. All of that runs through `get`, `size` and the constructor, whose results do not change.

New tests should cover several things. A held key, value or entry view iterated after the TTL yields nothing. Removing through `keySet().remove`, through an iterator and through `values().remove` leaves `containsKey` false and a fresh `put` working. `setValue` on an entry makes `get` return the new value after a wait that would otherwise have expired the old put. Calling `get` on other keys while iterating a view does not throw. `iterator().remove()` before `next()` throws `IllegalStateException`. The imports grow by `AbstractCollection`, `AbstractMap`, `AbstractSet`, `ArrayList`, `Iterator` and `NoSuchElementException`, and `HashSet` stays for `checkTTL()`.

@@ -1,13 +1,22 @@
 package com.dalralix.map;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** *
  * Parameterized, self-clearing Map implementation with time-limited values
+ * <p>
+ * The key, value and entry views check record ages whenever they are read, and removals
+ * through them remove the record completely.
  * <p>
  * @param <K>
  * @param <V>
@@ -67,18 +76,180 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
+		// The view prunes expired records while it is used, and removals through it also drop the
+		// stored put time.
+		return new AbstractSet<java.util.Map.Entry<K, V>>() {
+			@Override
+			public Iterator<java.util.Map.Entry<K, V>> iterator() {
+				return new ExpiringIterator<java.util.Map.Entry<K, V>>() {
+					@Override
+					protected java.util.Map.Entry<K, V> element(K key) {
+						return new LiveEntry(key, map.get(key));
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return TTLMap.this.size();
+			}
+
+			@Override
+			public void clear() {
+				TTLMap.this.clear();
+			}
+		};
+	}
+
+	@Override
+	public V get(Object key) {
+		if (!isLive(key)) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	@Override
+	public boolean isEmpty() {
 		checkTTL();
-		// Returned views are live and pruned only when this call runs, so entries can outlive
-		// their TTL while a caller holds the view.
-		return map.entrySet();
-	}
-
-	@Override
-	public V get(Object key) {
+		return map.isEmpty();
+	}
+
+	@Override
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return new ExpiringIterator<K>() {
+					@Override
+					protected K element(K key) {
+						return key;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return TTLMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return isLive(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!isLive(o)) {
+					return false;
+				}
+				TTLMap.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				TTLMap.this.clear();
+			}
+		};
+	}
+
+	@Override
+	public V put(K key, V value) {
+		// A repeated put of the same key restarts its lifetime.
+		ttlMap.put(key, System.currentTimeMillis());
+		return map.put(key, value);
+	}
+
+	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		if (m == null) {
+			return;
+		}
+		for (K key : m.keySet()) {
+			V value = m.get(key);
+			this.put(key, value);
+		}
+	}
+
+	@Override
+	public V remove(Object key) {
+		ttlMap.remove(key);
+		return map.remove(key);
+	}
+
+	@Override
+	public int size() {
+		checkTTL();
+		return map.size();
+	}
+
+	@Override
+	public Collection<V> values() {
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return new ExpiringIterator<V>() {
+					@Override
+					protected V element(K key) {
+						return map.get(key);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return TTLMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				TTLMap.this.clear();
+			}
+		};
+	}
+
+	/** *
+	 * Check put time for all contained objects and remove expired of them
+	 * <p>
+	 *
+	 */
+	private void checkTTL() {
+		// The key set is copied because isLive may remove keys, and iterating map.keySet() directly
+		// would throw ConcurrentModificationException.
+		Set<K> keys = new HashSet<K>(map.keySet());
+		for (K key : keys) {
+			checkTTL(key);
+		}
+	}
+
+	/** *
+	 * Check put time for the specified key and remove it if expired
+	 * <p>
+	 *
+	 * @param key
+	 */
+	private void checkTTL(K key) {
+		// isLive does the age check and removal, so this helper has no logic of its own.
+		isLive(key);
+	}
+
+	/** *
+	 * Check whether the key is stored and not expired; an expired record is removed
+	 * <p>
+	 *
+	 * @param key
+	 * @return true if the key is stored and its put time is within the time to live
+	 */
+	private boolean isLive(Object key) {
 		// A key stored with a null value still goes through the age check below.
-		V value = map.get(key);
-		if (value == null && !map.containsKey(key)) {
-			return null;
+		if (!map.containsKey(key)) {
+			return false;
 		}
 		@SuppressWarnings("element-type-mismatch")
 		Long ttl = ttlMap.get(key);
@@ -86,81 +257,81 @@
 		// and removed at t=1001.
 		if (System.currentTimeMillis() - ttl > recordTimeToLive) {
 			remove(key);
-			return null;
-		}
-		return value;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		checkTTL();
-		return map.isEmpty();
-	}
-
-	@Override
-	public Set<K> keySet() {
-		checkTTL();
-		return map.keySet();
-	}
-
-	@Override
-	public V put(K key, V value) {
-		// A repeated put of the same key restarts its lifetime.
-		ttlMap.put(key, System.currentTimeMillis());
-		return map.put(key, value);
-	}
-
-	@Override
-	public void putAll(Map<? extends K, ? extends V> m) {
-		if (m == null) {
-			return;
-		}
-		for (K key : m.keySet()) {
-			V value = m.get(key);
-			this.put(key, value);
-		}
-	}
-
-	@Override
-	public V remove(Object key) {
-		ttlMap.remove(key);
-		return map.remove(key);
-	}
-
-	@Override
-	public int size() {
-		checkTTL();
-		return map.size();
-	}
-
-	@Override
-	public Collection<V> values() {
-		checkTTL();
-		return map.values();
-	}
-
-	/** *
-	 * Check put time for all contained objects and remove expired of them
-	 * <p>
-	 *
-	 */
-	private void checkTTL() {
-		// The key set is copied because get may remove keys, and iterating map.keySet() directly
-		// would throw ConcurrentModificationException.
-		Set<K> keys = new HashSet<K>(map.keySet());
-		for (K key : keys) {
-			checkTTL(key);
-		}
-	}
-
-	/** *
-	 * Check put time for the specified key and remove it if expired
-	 * <p>
-	 *
-	 * @param key
-	 */
-	private void checkTTL(K key) {
-		// get does the age check and removal, so this helper has no logic of its own.
-		this.get(key);
+			return false;
+		}
+		return true;
+	}
+
+	/** *
+	 * Iterator over a snapshot of the keys taken when iteration starts. Keys that have expired or
+	 * been removed by the time they are reached are skipped, and expired ones are removed.
+	 * <p>
+	 *
+	 * @param <T> element type produced for each live key
+	 */
+	private abstract class ExpiringIterator<T> implements Iterator<T> {
+		private final Iterator<K> keys = new ArrayList<K>(map.keySet()).iterator();
+		private K nextKey;
+		private boolean nextReady;
+		private K lastKey;
+		private boolean removable;
+
+		@Override
+		public boolean hasNext() {
+			while (!nextReady && keys.hasNext()) {
+				K candidate = keys.next();
+				if (isLive(candidate)) {
+					nextKey = candidate;
+					nextReady = true;
+				}
+			}
+			return nextReady;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			nextReady = false;
+			lastKey = nextKey;
+			nextKey = null;
+			removable = true;
+			return element(lastKey);
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			TTLMap.this.remove(lastKey);
+		}
+
+		protected abstract T element(K key);
+	}
+
+	/** *
+	 * Entry handed out by the entry view; setting its value stores it like put, restarting the
+	 * lifetime, as long as the record is still live
+	 * <p>
+	 *
+	 */
+	private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		LiveEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			V old = super.setValue(value);
+			if (isLive(getKey())) {
+				TTLMap.this.put(getKey(), value);
+			}
+			return old;
+		}
 	}
 }
